Releasing the skins manager in the middle of a move leaves it believing the move is still running. The tweens are gone, so nothing ever ends the move state, and the background loop that depends on it can keep posting updates to the UI thread for no purpose. After release, the manager should report that no move is in progress and its update loops should stop. If the move state ends during the short delay before the entry bounce, the bounce should not play, and the two skins should simply sit where it would have left them.

The move state lives in one flag, mIsMoveSkin. Every update loop runs while it is set, and in normal use the tween callbacks clear it. release begins with mTweenManager.killAll(), and in this tween engine a killed tween does not deliver its completion callback. So release removes the very thing that would have cleared the flag, and puts nothing in its place.

release does go on to interrupt the animation threads, but that only helps if a loop treats an interrupt as a reason to leave. A loop that catches the exception from its sleep and then tests mIsMoveSkin again will carry on, and probably most of them are written that way, which is worth checking. With the flag stuck at true, such a loop wakes every 16 ms and posts updates to a manager with nothing left in it, for as long as it can find an activity.

I clear mIsMoveSkin at the top of release, before the tweens are killed and before any thread is interrupted. A thread woken by the interrupt then finds the flag down at its next check, and one that never sees the interrupt leaves after its current sleep. The alternative is to make every loop exit on an interrupt. That means touching all but one of the loops separately, and it would still leave the public flag saying that a move is running, so anything reading it afterwards would get the wrong answer. Clearing the flag deals with both. It also covers a set change cancelled by release, since newSkinSet holds the same flag until showSkinInToView runs.

Since the flag is written on the UI thread and read by the loop threads, I also make it volatile. Thread.sleep gives no visibility guarantee, so a plain field only happens to work. Now that ending most of the loops on release rests entirely on this write being seen, I want that guaranteed. The field stays public with the same name and type, so code that reads or assigns it still compiles.

The entry bounce needs separate care because of its delay. moveStart sets the flag at once, parks the actual skin one screen width to the left and leftSkin at 0, and only starts the tweens 100 ms later. Today a release inside that window does not stop the posted work: it still queues both tweens on the manager that was just released. If I only cleared the flag, the tweens would be queued but the loop meant to advance them would end immediately, leaving the actual skin off screen. So the delayed code has to look at the flag before it does anything else.

When it finds the flag down, it places leftSkin at mWidthScreen and the actual skin at 0, the same targets the bounce has, and returns. I set leftSkin first so that, if both fields ever refer to the same skin, the last write leaves it on screen. I considered keeping the Handler and removing the callback in release, but that needs extra fields and release would still have to reposition the skins. The check also covers anything else that ends the move state during the delay.

Take a width of 1080 and a release 40 ms after moveStart. The actual skin is at -1080 and leftSkin at 0. Under the present lines mIsMoveSkin stays true, and at 100 ms the bounce starts anyway. Under the new lines the flag is false straight after release, and at 100 ms leftSkin goes to 1080, the actual skin to 0, and no tween is created. For a release 400 ms into the 1.2 s bounce, today the tweens die and the flag stays true for good; afterwards it reads false. The skins still stay wherever the killed tweens left them in that case, and I leave that alone.

A test should release mid-bounce and assert that mIsMoveSkin is false and that mMoveStartThread ends soon after. A second should release during the delay, let the posted work run, and check the two X positions and that no bounce thread was started. A third should let the bounce run undisturbed, to pin down that it still plays to the end.

@@ -5,7 +5,8 @@
  * controlId plus its wrapped neighbours: leftSkin at the next index and rightSkin at the previous
  * one. Horizontal moves, vertical up/down moves and the start bounce all queue tweens on one
  * shared TweenManager. A background thread advances that manager on the UI thread every 16 ms
- * while mIsMoveSkin stays true, and tween callbacks clear the flag to end the loop.
+ * while mIsMoveSkin stays true. Tween callbacks clear the flag to end the loop, and release clears
+ * it too, because the tweens it kills never reach their callbacks.
  */
 package mobi.cylerix.instaplace.skin;
 
@@ -85,9 +86,10 @@
 	public int controlId = 0;
 	/**
 	 * True while a tween-driven move is running; every update loop keeps going only while it is
-	 * set, and the tween callbacks clear it. newSkinSet also sets it until showSkinInToView runs.
-	 */
-	public boolean mIsMoveSkin = false;
+	 * set, and the tween callbacks and release clear it. newSkinSet also sets it until
+	 * showSkinInToView runs. Volatile because the loop threads read what the UI thread writes.
+	 */
+	public volatile boolean mIsMoveSkin = false;
 
 	/**
 	 * Shared by every tween in this class; only the loop threads advance it, by posting update
@@ -869,11 +871,15 @@
 	}
 
 	/**
-	 * Stops all tweens, cancels a pending set change with interruption and interrupts each
-	 * animation thread that was started.
+	 * Ends the move state, stops all tweens, cancels a pending set change with interruption and
+	 * interrupts each animation thread that was started.
 	 */
 	@Override
 	public void release() {
+
+		// Killed tweens never call back, so the flag has to be cleared here. It goes first, so that
+		// a loop woken by the interrupts below already finds it cleared and ends.
+		mIsMoveSkin = false;
 
 		if (mTweenManager != null) {
 			mTweenManager.killAll();
@@ -938,7 +944,9 @@
 	/**
 	 * Entry bounce: the actual skin starts one screen width to the left and leftSkin at 0, then
 	 * after 100 ms both bounce over 1.2 s, the actual skin to 0 and leftSkin to +mWidthScreen.
-	 * mIsMoveSkin is set at once, so the move state holds during the delay.
+	 * mIsMoveSkin is set at once, so the move state holds during the delay. If it has been cleared
+	 * by the time the delay is over, for example by release, the bounce is skipped and both skins
+	 * go straight to their end positions.
 	 */
 	public void moveStart() {
 
@@ -951,6 +959,14 @@
 
 			@Override
 			public void run() {
+
+				if (!mIsMoveSkin) {
+					// No loop would advance the tweens now, which would leave the actual skin off
+					// screen. It is placed last, so it ends at 0 even if leftSkin is the same skin.
+					leftSkin.mSkinBackground.setX(mWidthScreen);
+					actualSkin.mSkinBackground.setX(0);
+					return;
+				}
 
 				Tween.to(actualSkin.mSkinBackground, SkinAccessor.POS_X,
 								1.2f)
